The discover stack asks for more users only when exactly three cards remain after a swipe. A first batch of three or fewer never refills, and going back then swiping again to three sends a second request and appends a duplicate batch. It should refill once per load.

Today `onSwiped` removes the swiped user, keeps it in `backUser`, and calls `request()` on the `DiscoverFragment` only when `discoverPagerAdapter.getItemCount() == 3`. That exact equality fails in two ways. If the stack is already at or below three, no swipe ever lands on exactly three. With a batch of 3, swiping gives 2, then 1, then 0, and nothing more is loaded. The back button can also push the count back above three. With 4 cards, a swipe leaves 3 and fires a request. Back restores 4, and the next swipe leaves 3 again and fires a second request. `setList` appends every batch it gets, so the stack can fill with a repeated batch.

The fix I want is to refill whenever the count is at or below three, but only while no load is outstanding. I track that with a boolean field. It is set when the request goes out and cleared in `setList`, which is where the fragment hands each batch back. I considered filtering duplicates by user id inside `setList`, but that still sends the extra request. It also depends on how the server pages its results, which I don't know. Gating the trigger itself fixes both problems at the point where they start.

Edge cases. If the server returns an empty batch, `setList` still clears the flag, so the next swipe at or below three asks again. That is reasonable because there is nothing else to show. If a request fails and the fragment probably never calls `setList`, the flag stays set. No further refills happen in that case, but that is no worse than today: a failed request at exactly three also has no retry unless the user uses the back trick. The comment in `onSwiped` describes the old exact-three rule, so it has to be rewritten.

Expected results. With 4 cards, swipe, back, swipe: today this makes two requests, and with the change it makes one until `setList` runs. With a first batch of 3, one swipe: today there is no request, and with the change there is one at count 2. A test should check both sequences by counting `request()` calls.

@@ -47,6 +47,11 @@
      * so back undoes at most one swipe.
      */
     UserInfo backUser;
+    /**
+     * True from the moment a refill is requested until setList receives the next batch, so
+     * further swipes do not send the same request again.
+     */
+    boolean loadingMore;
 
     @Override
     public void initWidget() {
@@ -67,10 +72,14 @@
                 discoverPagerAdapter.notifyDataSetChanged();
                 // Undoes the fade from onSwiping so a recycled view is not shown half transparent.
                 viewHolder.itemView.setAlpha(1f);
-                // The refill fires only when the count is exactly 3 after removal, e.g. on going
-                // from 4 to 3. setList then appends the new batch behind the remaining cards.
-                if (discoverPagerAdapter.getItemCount() == 3)
+                // The refill fires when 3 or fewer cards are left after removal and no earlier
+                // request is still waiting, so a back-then-swipe at 3 does not request twice and a
+                // small first batch still refills. setList appends the new batch behind the
+                // remaining cards and clears loadingMore.
+                if (!loadingMore && discoverPagerAdapter.getItemCount() <= 3) {
+                    loadingMore = true;
                     ((DiscoverFragment) getFragment()).request();
+                }
             }
 
             @Override
@@ -138,6 +147,7 @@
     public void setList(List<UserInfo> list) {
         // Appends rather than replaces, so a refill keeps the cards still on screen; a new adapter
         // over the same list is still created on every call.
+        loadingMore = false;
         if (userInfoList == null) userInfoList = new ArrayList<>();
         userInfoList.addAll(list);
         discoverPagerAdapter = new DiscoverPagerAdapter(getActivity(), userInfoList);
